Sorting a map by its values only ever goes from smallest to largest. A caller who wants the largest values first, a ranking or top scores say, has to write an inverted comparator or reverse the result by hand. The inverted comparator is easy to get wrong, and reversing the result also reverses the order of tied entries. The utility should offer a descending order directly. Tied values should still keep the source map's iteration order, and every existing two-argument call should behave exactly as it does today.

Today `sortByValue(Map, Comparator)` copies the entries into a list and sorts that list with an anonymous comparator that calls `c.compare` on the two values. It then puts the entries back into a `LinkedHashMap` in the sorted order. The direction is fixed by `c` alone. Its Javadoc promises that ties keep the source map's iteration order, because `Collections.sort` is stable.

The gap shows when the caller wants the biggest values first. There are two ways to get that today. One is to wrap `c` in something that negates its result. That breaks for comparators that can return `Integer.MIN_VALUE`, since negating it gives the same value back. The other is to take the returned map and rebuild it in reverse. That quietly reverses tied entries as well, which breaks the one ordering promise the method makes. Both are work the caller shouldn't have to do.

I'll add an overload `sortByValue(Map source, Comparator c, boolean descending)` and move the algorithm into it. The existing two-argument method becomes a one-line delegation with `descending` set to false. That keeps its name, signature and behaviour, so the test that sorts `idades` with the two-argument form still gets "{Bia=18, Caio=25, Ana=30}". The boolean has to be `final` because the anonymous comparator captures it, the same way it already captures `c`.

Inside the anonymous comparator, descending means swapping the two values, calling `c.compare(v2, v1)` instead of `c.compare(v1, v2)`. I choose swapping over negating the result because it is safe for every int a comparator may return. I choose it over sorting ascending and then reversing the list because of stability. With swapped arguments, two equal values still compare as 0. The stable sort leaves them in the order they came from the source map's iterator, so the tie promise holds in both directions. `Collections.reverseOrder(c)` would do the same swap, but an explicit ternary on `descending` keeps one code path and reads plainly next to the existing cast-and-compare style.

Take the demo map in `main` after its first sort. It is a `LinkedHashMap` with 5=A, 4=B, 3=C, 2=D, 1=E. Today the only available result is that same ascending order. With the new lines, sorting it with `descending` true compares each pair in reverse, so E comes first and A last. The keys then iterate as 1, 2, 3, 4, 5. Now a tie case: a source iterating x=1, y=2, z=2 with an integer comparator. Descending under the new lines gives y, z, x, with y still before z. Reversing an ascending result would give z, y, x.

The Javadoc needs care. The existing comment describes the copy-sort-reinsert approach and the stability guarantee. That stays accurate for the two-argument method, since it runs the very same code. The new overload gets its own comment explaining what `descending` does and that ties keep source order either way. The comment on `main` says the keys print as 5, 4, 3, 2, 1. I'll extend `main` so it also sorts the result in descending order and prints the keys again, and I'll amend that comment to say the second run prints 1, 2, 3, 4, 5. That way the comment is still true.

Edge cases: an empty source map gives an empty `LinkedHashMap` in either direction. A null `c` fails inside the sort exactly as it does today, as soon as two entries are compared, and I don't add a guard for it. The source map is still only read. Nothing in `containsSomeKey` or `containsAllKeys` is touched.

A test should pin down four things. First, the two-argument form is unchanged. Second, `descending` true on the `idades` data gives "{Ana=30, Caio=25, Bia=18}". Third, tied values keep their source order when descending. That needs a `LinkedHashMap` source so the source order is defined. Fourth, `descending` false gives the same result as the two-argument call.

@@ -56,6 +56,16 @@
 	 * ties keep the source map's iteration order. The source map is only read.
 	 */
 	public static Map sortByValue(Map source, final Comparator c) {
+		return sortByValue(source, c, false);
+	}
+	
+	/**
+	 * Same as sortByValue(Map, Comparator), but when descending is true the entries come out from
+	 * the greatest value to the smallest. The comparison is reversed by swapping the values passed
+	 * to c, not by reversing the sorted list, so ties still keep the source map's iteration order
+	 * in both directions.
+	 */
+	public static Map sortByValue(Map source, final Comparator c, final boolean descending) {
 		List list = new ArrayList();
 		Iterator ite = source.entrySet().iterator();
 		while (ite.hasNext()) {
@@ -66,7 +76,9 @@
 		// classificar os pares chave/valor de acordo com o valor...
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return c.compare(((Map.Entry)o1).getValue(), ((Map.Entry)o2).getValue());
+				Object v1 = ((Map.Entry)o1).getValue();
+				Object v2 = ((Map.Entry)o2).getValue();
+				return descending ? c.compare(v2, v1) : c.compare(v1, v2);
 			}
 		});
 		
@@ -81,6 +93,7 @@
 	
 	/**
 	 * The values E to A on keys 1 to 5 sort ascending, so the keys print as 5, 4, 3, 2, 1.
+	 * Sorted again descending, the keys then print as 1, 2, 3, 4, 5.
 	 */
 	public static void main(String[] s) {
 		Map m = new HashMap();
@@ -98,6 +111,15 @@
 		while (ite.hasNext()) {
 			System.out.println(ite.next());			
 		}
+		Map desc = MapUtils.sortByValue(m, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((String) o1).compareTo((String) o2);
+			}
+		}, true);
+		Iterator ite2 = desc.keySet().iterator();
+		while (ite2.hasNext()) {
+			System.out.println(ite2.next());
+		}
 	}
 
 }
